A chart view accepts a chart listener through setListener, but the listener is never told anything: ChartListener declares no methods. A screen that wants to react to the chart in front has to add a raw page listener and look up the list element itself. The chart listener should learn which chart is in front, with its position, its data and the type in force: once each time charts are shown or refreshed, including when the first chart opens, and again on every page change. Existing ChartListener implementations must still compile, and every added page change listener must keep receiving its events.

The view has a setListener method and a public listener field, and ChartListener is generic in the chart's element type, so the intent is plainly to tell someone about charts. Yet the interface body is empty. Whatever a caller passes in is stored and can never be told anything, because there is no method to call on it. The only usable signal today is addPageChangeListener, which hands a ViewPager listener straight to the banner.

That raw signal is a poor fit for a chart screen. It carries only a position, so the caller has to keep its own reference to the list and index into it. It also follows ViewPager's rule that selection is announced when the current item changes. Opening on page 0 is probably silent, since a fresh pager already stands at 0, while opening on page 2 is probably announced. A caller who wants to fill a caption under the chart has to handle the first chart separately.

What I want is one callback meaning "this chart is now in front", with the position, the element and the type. I pass the type separately because the same chart can be shown again under another type, and a caption may depend on it. The publishing screen does exactly this: it calls refreshData with a new position and its selected tab. In that case the position may not move at all, but the listener still needs to hear about it.

The empty interface is public, so there may be implementations elsewhere with an empty body. An abstract method would break them at compile time. I therefore give onChartSelected a default empty body. This needs Java 8 language support in the module, which a project on androidx probably has, but the build settings still have to be checked for it. A second interface extending ChartListener, detected with instanceof, would avoid that requirement, but it would leave two listener types where one is enough.

To hear about swipes the view needs its own page listener on the banner. The simple route is to register one in initView and leave addPageChangeListener passing others straight through. That relies on the banner keeping several listeners side by side. A banner wrapper with a method named "add" may well hold only one slot, and then the screen's listener would silently displace mine. I don't want the feature to rest on that.

So the view registers a single relay with the banner and keeps the callers' listeners in its own list. The relay passes on all three ViewPager events, scrolling, selection and scroll state, with unchanged arguments and in the order the listeners were added. Under this arrangement it makes no difference whether the banner holds one listener or many. If it does hold only one, the visible effect is that a second added listener no longer replaces the first, which is what the method name promises. A null argument is still ignored. The list is created in a field initialiser, which runs before the constructor body reaches initView, so the relay always finds it.

The relay walks the list by index instead of with an iterator. A listener that adds another one from inside a callback would make an iterator throw a ConcurrentModificationException, and a plain index loop simply reaches the newcomer. In onPageSelected the callers' listeners run first and the chart listener after them, so a screen that records its selected tab in the page listener has done so by the time the chart callback arrives.

Showing charts needs more care than swiping. During showData the banner gets new pages, is started and is moved to the requested page, and any of those steps may or may not produce a selection event. If I forwarded them to the chart listener as they came, a caller might get no call, one call or several, depending on the page. I therefore set a showing flag at the start of the try block, keep the chart listener quiet while it is set, and report the requested page once afterwards. Page change listeners still receive everything during that time. This assumes the banner announces setCurrentItem synchronously, as ViewPager does, and that is worth confirming on a device.

The final report sits after the try statement on purpose. Inside it, an exception from a caller's callback would be caught and printed as though building the charts had failed. Outside it, such an error surfaces normally. The catch branch now returns after printing the stack trace, so a failed build reports no chart, and a finally block clears the flag on both paths so that later swipes are not muted.

Take a list of three charts and showData(list, 0, 0). Today the chart listener hears nothing, whatever the banner does. With the new lines it receives position 0, list element 0 and type 0, exactly once. A swipe to the second chart then gives position 1, element 1 and type 0. With showData(list, 1, 2), setCurrentItem(2) may raise a selection event while the flag is set. The page listeners see that event, and the chart listener gets the single later call with position 2, element 2 and type 1.

A requested page outside the list, say 5 with three charts, has no element to hand over. The banner receives that number as it does now, and the chart listener is not called, since guessing which page the banner settled on would risk naming the wrong chart. A listener set after charts are already up hears from the next change onwards, and I state that on setListener. One trap remains: calling showData from inside onChartSelected would report again and recurse, so the interface comment warns against it.

A test should pin down the count as much as the content: one call for page 0, one call for a later page, and another when the same page is shown under a different type. It should also add two page listeners and check that both receive a selection, check that an out-of-range page leaves the chart listener silent, and compile an implementation with an empty body. The banner must also keep its registered listener when its pages are replaced; a swipe after a second showData covers that.

@@ -3,7 +3,8 @@
  * each later page a bar chart. showData stores the list and type, builds the pages, starts the
  * banner and moves to the requested page. refreshData replays the stored list under a new type, so
  * the charts relabel without the caller passing the data again. The type picks the line chart's
- * "win" or "RES" label and is written onto every item of each bar page.
+ * "win" or "RES" label and is written onto every item of each bar page. The ChartListener is told
+ * which chart is in front, once per showData or refreshData and again on every page change.
  */
 package com.quabelix.kqzb.t.widget;
 
@@ -26,6 +27,7 @@
 import com.quabelix.kqzb.p.common.widget.banner.MZBannerView;
 import com.quabelix.kqzb.t.entity.MaterialLineChatViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGraphView<T> extends FrameLayout {
@@ -34,6 +36,9 @@
     public List<T> data;
     public int type;
     public ChartListener<T> listener;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    // True while showData sets up the banner, whose own page events are then not reported as charts.
+    private boolean showing;
 
     public MaterialGraphView(@NonNull Context context) {
         super(context);
@@ -55,11 +60,12 @@
         bannerView = (MZBannerView) view;
         addView(bannerView);
         bannerView.setIndicatorRes(R.drawable.j0, R.drawable.je);
+        bannerView.addPageChangeListener(new PageRelay());
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        if (pageChangeListener != null && bannerView != null) {
-            bannerView.addPageChangeListener(pageChangeListener);
+        if (pageChangeListener != null) {
+            pageChangeListeners.add(pageChangeListener);
         }
     }
 
@@ -72,6 +78,7 @@
             return;
         }
         try {
+            showing = true;
             this.data = list;
             this.type = type;
             // Chart pages never loop and the indicator shows only for two or more charts.
@@ -91,11 +98,60 @@
             bannerView.setCurrentItem(page);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        } finally {
+            showing = false;
+        }
+        // Outside the try, so an error in the listener is not taken for a failure to build charts.
+        notifyChartSelected(page);
+    }
+
+    /**
+     * A listener set while charts are already shown hears from the next change on.
+     */
     public void setListener(ChartListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A position outside the list has no chart to hand over and is not reported.
+     */
+    private void notifyChartSelected(int position) {
+        if (listener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.onChartSelected(position, data.get(position), type);
+    }
+
+    /**
+     * The one page listener given to the banner. It passes every event on to the added listeners
+     * and then reports the selected chart.
+     */
+    private class PageRelay implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageSelected(position);
+            }
+            if (!showing) {
+                notifyChartSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrollStateChanged(state);
+            }
+        }
     }
 
     public class ChartViewHolder implements ItemViewProvider<T> {
@@ -156,5 +212,11 @@
 
     public interface ChartListener<K> {
 
+        /**
+         * Called when a chart comes to the front, and again when it is shown under a new type.
+         * Must not call showData or refreshData directly, as each of them reports here again.
+         */
+        default void onChartSelected(int position, K item, int type) {
+        }
     }
 }
